The app tab only remembers its title in a plain field. When Android recreates the fragment, for example after the process is killed in the background or the activity is rebuilt, it comes back through the no-argument constructor. The title is then gone, and the host's action bar is asked to show a null title. The tab should keep its title across recreation, and a title changed after creation should survive as well. Nothing else about how the page is created, laid out or torn down should change.

Today `newInstance(title)` builds an `AppFragment`, calls `setTabName(title)`, and returns it. `setTabName` does nothing but assign `mPageTitle`. The comment above `newInstance` says so directly: the title is kept only in a field, and `rebindActionBar` reads it there to call `mPageFragmentHost.updateTitle(mPageTitle)`. That works as long as the instance the navigation code created is the one that stays on screen.

Fragments do not always stay that way. When the framework restores state, it calls the public no-argument constructor, and only the arguments bundle and the saved-state bundle come back. Neither of those holds the title today. The restored `AppFragment` therefore has `mPageTitle` equal to null, and the next `rebindActionBar` call passes null to `updateTitle`. As an example, take a tab created with `newInstance("Apps")`. It shows "Apps" until the process is reclaimed in the background. After restore it shows either an empty title or whatever `updateTitle` does with null, while `updateTitleType(17)` still runs as before.

The standard way to give a fragment constructor-like parameters is its arguments bundle, so that is where the title should live. `newInstance` will attach an empty `Bundle` with `setArguments` before it calls `setTabName`. `setTabName` then writes the title both to the field and into the arguments, under a private key constant. Doing the write inside `setTabName`, rather than only in `newInstance`, also covers a later call made to rename the tab. If the arguments were written only once at creation, a renamed tab would come back after recreation with its original name. I only put into a bundle that already exists. Calling `setArguments` on a fragment that is already added can throw, so `setTabName` must not try to create arguments on its own.

I also save the title in `onSaveInstanceState` and restore it in `onCreate`. The arguments already cover the normal path through `newInstance`. The saved state covers an `AppFragment` that was built some other way and given a title only through `setTabName`. Such a fragment has no arguments bundle, so the field is the only copy, and saving it is the only way that copy survives. Both bundles use the same key string. That is harmless because they are separate bundles.

In `onCreate`, the saved state wins when it contains the key, because it reflects the latest field value at the moment of saving. Otherwise, if the field is still null and arguments exist, the title is read from the arguments. The null check keeps the order safe. On a fresh instance from `newInstance`, `onCreate` runs after `setTabName` has already filled the field, and the arguments hold the same value anyway, so nothing changes. On a restored instance the field is null, so the arguments or the saved state supply the value. If the saved title was itself null, `containsKey` is still true and the field stays null. That matches what the fragment had before it was destroyed, so it is not a regression.

I chose `onCreate` over `onActivityCreated` for the restore on purpose. `onActivityCreated` already calls `rebindViews`, and the host may call `rebindActionBar` at any point after the fragment is attached. Restoring as early as possible means every later reader sees the title. The override calls `super.onCreate(savedInstanceState)` first, in case `PageFragment` does its own setup there. The same goes for `super.onSaveInstanceState(outState)`. Probably neither base method is final, but that still has to be checked when this compiles against `PageFragment`.

The navigation code calls `AppFragment.newInstance(title)` and uses the result directly, so that call keeps its signature and its behaviour. The only difference is that the fragment now carries arguments. A test waits for the top fragment to be an `AppFragment` instance, and that check is unaffected. No public name changes. `setTabName` keeps its signature and still updates the field immediately. The layout work in `rebindViews`, the data-ready stubs and the `onRemove` call in `onDestroy` stay as they are. The comment above `newInstance` becomes false once the title lives in the arguments too, so I rewrite it to say where the title is kept and why.

For tests, one case should create a fragment with `newInstance("Apps")` and check that its arguments hold "Apps" under the title key. A second case should call `setTabName("Games")` on that fragment and confirm that the arguments now hold "Games". A third should build a fresh `AppFragment`, give it the first one's arguments, drive it through `onCreate(null)`, and confirm that `rebindActionBar` passes "Apps" to the host. A last case should go through `onSaveInstanceState` and then `onCreate` with that bundle on an instance without arguments, and check that the title comes back.

The key is a private constant, so no stored format outside this fragment depends on it. Restored state from builds without the key simply lacks it. In that case `containsKey` is false, the arguments are null, and the fragment behaves exactly as it does now.

@@ -19,17 +19,37 @@
     private Context mContext;
     private String mPageTitle;
 
+    private static final String ARG_PAGE_TITLE = "app_fragment.page_title";
+
     /**
-     * The title is kept only in a field, where rebindActionBar reads it.
+     * The title is kept in a field, where rebindActionBar reads it, and in the fragment
+     * arguments, so a fragment recreated by the system still knows its title.
      */
     public static AppFragment newInstance(String title) {
         AppFragment app = new AppFragment();
+        app.setArguments(new Bundle());
         app.setTabName(title);
         return app;
     }
 
     public void setTabName(String title) {
         mPageTitle = title;
+        // Keep the arguments in step so a later recreation restores the newest title.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PAGE_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor without a title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAGE_TITLE)) {
+            mPageTitle = savedInstanceState.getString(ARG_PAGE_TITLE);
+        } else if (mPageTitle == null && getArguments() != null) {
+            mPageTitle = getArguments().getString(ARG_PAGE_TITLE);
+        }
     }
 
     @Override
@@ -84,6 +104,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers fragments whose title was set without arguments.
+        outState.putString(ARG_PAGE_TITLE, mPageTitle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Relies on rebindViews having run from onActivityCreated to assign mMainScreenView.
